The great sword gives no warning of where it will land. Until the strike at the halfway point of its lifetime, the server draws nothing along the blade strip. Players only see the sword's own swing animation, and that does not show how wide or long the lethal area is. Since the strike deals enormous damage and stuns players, there should be a visible outline on the ground during the wind-up, marking the strip that will be hit. The outline should stop once the strike lands. It should not appear when the strike would do no harm because its owner is gone.

Today the server side of the per-tick update does two things. It derives elapsed ticks from the total and remaining counters. It calls impact exactly once when elapsed first reaches IMPACT_TICK and impacted is still false. Nothing happens on the server before that moment. The first particles appear inside impact, as a line drawn by spawnImpactParticles from the sword's position to the end of the blade. So for a fresh sword the whole first half of its life, 48 of its 96 ticks, passes with no server-side hint of where the 34,000-damage strip lies. That strip is a band HALF_WIDTH to either side of a segment HALF_LENGTH long, which is far wider than the rendered blade suggests. That is the gap I want to close: a telegraph during the wind-up.

The telegraph has to match the area impact actually hurts. Otherwise it is worse than nothing. impact computes side as the heading turned a quarter turn, bladeStart as the sword's position and bladeEnd as that position plus side scaled by HALF_LENGTH. Rather than copy the quarter-turn formula into a second place, I pull it into a small getBladeSide helper next to getGroundDirection. impact then uses that helper and keeps its own groundDirection local, because launchImpactBlocks still takes the heading. The warning code uses the same helper. That way the outline and the hit segment cannot drift apart if the heading convention ever changes. The comment explaining the quarter turn moves with the formula, so it stays true.

For the outline itself I draw two rows of points parallel to the blade, offset HALF_WIDTH to each side along the negated heading. That is the same across direction launchImpactBlocks uses for its chainDirection. Each row is an interpolation from bladeStart to bladeEnd, lifted 0.15 like the impact line. A centre line alone would repeat what the impact particles already show and says nothing about width. Drawing the rounded ends of the strip, or widening by the target's m_20205_ value as isInsideBlade does, would need per-target data or many more points. The two edge rows are an honest approximation of the strip's extent without that cost. I reuse the particle type and the single-particle, zero-spread call shape already used for the impact line, so no new particle or import is needed.

Timing is the next question. Spawning every tick for 48 ticks would send a steady stream of packets to every nearby client. I instead emit a burst whenever elapsed is a multiple of a new WARNING_INTERVAL_TICKS constant set to 4. The number of points per edge comes from a WARNING_POINTS constant set to 16, which with an inclusive loop gives 17 points per edge, 34 per burst. On a fresh sword the bursts fall at elapsed 0, 4, 8 and so on up to 44, twelve in all. That gives a blinking outline that is readable but cheap.

The branch lives in the per-tick update as an else of the impact check, itself guarded by !impacted. Since the first branch fires whenever impacted is false and elapsed is at least IMPACT_TICK, reaching the else with impacted false means elapsed is below IMPACT_TICK. So the telegraph can never overlap or follow the strike. Putting it before the decrement keeps elapsed consistent with the value the impact check just used.

Two concrete ticks show the difference. At elapsed 44, today the server does nothing but decrement. With the change it draws the outline once. At elapsed 45 it still does nothing. At elapsed 48 both versions take the impact branch, and the else is skipped, so no outline appears on the strike tick. After that impacted is true and the warning condition is false for the rest of the lingering half.

I considered whether the warning should show even when the owner cannot be resolved, as the impact particles do. It should not. impact returns right after its particles when getOwner yields null or a removed entity, so no explosion, damage, stun or block launch happens. An outline promising a lethal strip that will then do nothing would mislead players. The warning method therefore performs the same owner check and returns early. That costs one UUID lookup every fourth tick during the wind-up, which is negligible.

Save and load need no change. elapsed is derived from the saved counters and impacted is saved. A sword reloaded before its strike simply resumes outlining on the next multiple of four. A sword reloaded after its strike has impacted true and never outlines again. A save missing the counters is clamped to total 1 and remaining 1. Elapsed is then 0, so that sword outlines once on its single remaining update and is then discarded. That is harmless.

Clients are unaffected in logic. The early return for non-server levels still comes before all of this, and the particles travel through the server level's particle broadcast like the impact ones. The renderer keeps calling getGroundDirection, getSwingProgress and getFade with unchanged results. The spawn call from the owner entity and the stun constant used in tests are untouched. No protocol or stored tag changes: the saved keys stay exactly as they are.

The class header comment describes the per-call update step by step, so I add a sentence there saying that the update outlines the strip every few ticks before the strike. The comment in the per-tick update gets a short line explaining the else branch. Without these, the header would wrongly suggest that nothing happens before impact.

A test should pin down the schedule. For a fresh sword on a server level, outlines occur exactly at elapsed values 0 through 44 in steps of 4 and never at or after IMPACT_TICK. No outline occurs when the owner UUID no longer resolves. No outline occurs after reloading a sword whose impacted flag was saved as true. A geometric check is also worthwhile. For heading (1, 0, 0) at the origin, getBladeSide gives (0, 0, 1) and the edge points run from (-6, 0.15, 0) to (-6, 0.15, 24) and from (6, 0.15, 0) to (6, 0.15, 24). Those edges line up with the strip isInsideBlade accepts for a zero-width target along the segment's length.

I deliberately leave launchImpactBlocks computing its own side vector. Switching it over would not change behaviour and is not needed for the telegraph, so it stays as it is.

@@ -2,7 +2,9 @@
  * Spawns a stationary blade that counts down SWING_TICKS and, once half the count has elapsed,
  * strikes the ground once on the server. spawn picks a random horizontal heading and stores the
  * owner and target as UUIDs. The per-call update derives elapsed ticks from two synced counters
- * and calls impact only once, guarded by the impacted flag. impact draws a particle line along the
+ * and calls impact only once, guarded by the impacted flag. Before the strike, while the owner
+ * still resolves, it outlines the edges of the strip the blade will hit every few ticks so targets
+ * can see it coming. impact draws a particle line along the
  * blade. If the owner still resolves, impact also triggers an explosion, damages and stuns
  * entities inside the blade strip, and flings nearby ground blocks. getSwingProgress and getFade
  * turn the same synced counters into animation values, and the save and load methods persist all
@@ -73,6 +75,12 @@
      * sampling attempts.
      */
     private static final int IMPACT_BLOCK_COUNT = 40;
+    /**
+     * During the wind-up the edges of the hit strip are outlined whenever elapsed is a multiple of
+     * WARNING_INTERVAL_TICKS, with WARNING_POINTS + 1 points per edge.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 4;
+    private static final int WARNING_POINTS = 16;
 
     private static final EntityDataAccessor<Float> DATA_DIRECTION_X =
             SynchedEntityData.m_135353_(GreatSwordEntity.class, EntityDataSerializers.f_135029_);
@@ -156,6 +164,10 @@
         if (!this.impacted && elapsed >= IMPACT_TICK) {
             this.impacted = true;
             this.impact(serverLevel);
+        } else if (!this.impacted && elapsed % WARNING_INTERVAL_TICKS == 0) {
+            // Reaching here with impacted false means elapsed is still below IMPACT_TICK, so the
+            // outline only shows during the wind-up, e.g. at elapsed 0, 4, ... 44 from a spawn.
+            this.spawnWarningParticles(serverLevel);
         }
 
         // The decrement comes after the impact check; the stored value is clamped at zero and the
@@ -170,9 +182,8 @@
 
     private void impact(ServerLevel serverLevel) {
         Vec3 groundDirection = this.getGroundDirection();
-        // side is the heading turned a quarter turn horizontally, e.g. heading (1, 0, 0) gives
-        // side (0, 0, 1), so a sword at the origin has its blade end at (0, y, 24).
-        Vec3 side = new Vec3(-groundDirection.f_82481_, 0.0D, groundDirection.f_82479_);
+        // A sword at the origin with heading (1, 0, 0) has its blade end at (0, y, 24).
+        Vec3 side = this.getBladeSide();
         Vec3 bladeStart = this.m_20182_();
         Vec3 bladeEnd = this.m_20182_().m_82549_(side.m_82490_(HALF_LENGTH));
         // Particles appear even when the owner can no longer be found; everything after the owner
@@ -362,6 +373,52 @@
     }
 
     /**
+     * Outlines the two long edges of the strip impact will hit, HALF_WIDTH to either side of the
+     * blade segment. Skipped when the owner no longer resolves, since impact then deals no harm.
+     */
+    private void spawnWarningParticles(ServerLevel serverLevel) {
+        Killmkill97Entity owner = this.getOwner();
+        if (owner == null || owner.m_213877_()) {
+            return;
+        }
+
+        Vec3 side = this.getBladeSide();
+        // The across offset points along the negated heading, like chainDirection in
+        // launchImpactBlocks, scaled to the strip's half width.
+        Vec3 across = new Vec3(-side.f_82481_, 0.0D, side.f_82479_).m_82490_(HALF_WIDTH);
+        Vec3 bladeStart = this.m_20182_();
+        Vec3 bladeEnd = bladeStart.m_82549_(side.m_82490_(HALF_LENGTH));
+        for (int index = 0; index <= WARNING_POINTS; index++) {
+            double amount = index / (double) WARNING_POINTS;
+            Vec3 point = bladeStart.m_165921_(bladeEnd, amount).m_82520_(0.0D, 0.15D, 0.0D);
+            Vec3 left = point.m_82549_(across);
+            Vec3 right = point.m_82546_(across);
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123747_,
+                    left.f_82479_,
+                    left.f_82480_,
+                    left.f_82481_,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123747_,
+                    right.f_82479_,
+                    right.f_82480_,
+                    right.f_82481_,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
+    /**
      * Rejects the block when any listed check fails, then requires one of the six neighbouring
      * positions to pass the same m_60795_ test that disqualifies the block itself.
      */
@@ -407,6 +464,15 @@
             return new Vec3(1.0D, 0.0D, 0.0D);
         }
         return direction.m_82541_();
+    }
+
+    /**
+     * The heading turned a quarter turn horizontally, e.g. heading (1, 0, 0) gives (0, 0, 1). The
+     * blade runs along this from the sword's position, for both the strike and its warning.
+     */
+    private Vec3 getBladeSide() {
+        Vec3 groundDirection = this.getGroundDirection();
+        return new Vec3(-groundDirection.f_82481_, 0.0D, groundDirection.f_82479_);
     }
 
     // Short backswing, then an accelerating drop that reaches the ground at the impact tick.
